The paging tests only check an offline pull to refresh on the three history screens. The four search screens (categories, customers, events and product categories) have the same swipe-to-refresh. Nothing pins what they do when the refresh is pulled after the device has gone offline. They should stop the spinner, show the no-network message, and leave the rows that were already listed in place instead of emptying the list or showing the empty view. Please cover that on every search screen. The setup that both offline tests and the product-category launch share should stay written in one place.

Today `pullToRefreshOfflineStopsTheSpinner` logs in, takes the device off the network through the connectivity shadow, and then walks the punch, service and order history screens. On each one it pulls to refresh, idles, and asserts two things: the snackbar reads `R.string.no_network`, and `swipe.isRefreshing()` is false. That covers the history screens only. The search screens are exercised by `searchScreensListOnlyTheCurrentTermsRows`, which pulls to refresh while online and checks the row count afterwards. So the offline branch of their refresh is never reached by any test in this class.

An offline refresh on a search screen has an extra way to go wrong that the history test never looks at. The screen has already listed its rows. A refresh handler that clears the adapter before it checks the network, or that treats a failed load like a "2" answer, would leave the user with an empty list or the `noView` placeholder. That is worse than doing nothing. The existing offline test launches each history screen while already offline, so it has nothing on screen to lose and cannot catch that.

I want a new test that brings each search screen up online, waits until it lists all of its rows, and only then cuts the network and pulls. The row counts are already known from `searchScreensListOnlyTheCurrentTermsRows`: 5 categories, 6 customers, 7 events and 3 product categories. Take customers as an example. Today nothing checks the offline pull. With the new test, the customer screen must show 6 rows before the network goes. After the pull and an `idle()`, the spinner must be stopped, the snackbar must read the no-network string, the adapter must still report 6 items, and `noView` must be `View.GONE`. If a screen emptied itself, the count assertion would fail with the screen's simple name in the message.

The network cannot come back between screens without saving and restoring the old `NetworkInfo`, which would need another import and more shadow handling. So I launch all four screens first, wait for each one's rows, and take the device offline once. Then I pull on each in turn. Several activities alive at once are fine under Robolectric, and the order of the checks does not matter because none of them reaches the backend while offline.

The snackbar check assumes the search screens go through the same no-network handling as the history screens. That is probably so, since they share the swipe layout id and the loading flow, but it still has to be checked against the screens themselves. If one of them handles it differently, the test should say so by failing, and that is the point of adding it.

Two pieces of setup are now needed in two places. Taking the device offline is a long `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)` line, so I pull it into a small `goOffline()` helper and call it from both offline tests. The existing test keeps exactly the same behaviour. The intent that opens `ProductCategorySearchActivity` with the `"from"` extra is built inline in the search test, and the new test needs the same one. It moves to a `productCategories()` helper, and the search test calls that. The extra's key and value stay exactly as they are, because the activity reads them.

The per-screen assertions go into a `refreshesOfflineKeepingRows(Activity, int)` helper, next to `listsOnlyTheCurrentTerm`. It mirrors the loop body of the history test (pull, idle, snackbar, spinner) and adds the row count and `noView` checks. Every assertion carries the screen's simple name as its message, so a failure points at the screen. I use the message-taking `assertEquals` overloads, and `assertFalse` is already imported, so no new imports are needed.

I considered folding the search screens into the existing history loop. It launches screens while offline, though, so they would have no rows to keep and the new rows check would mean nothing. Worse, a search screen launched offline might show `noView` legitimately. A separate test with its own online warm-up says what it means.

I also considered checking the loading dialog, as `listsOnlyTheCurrentTerm` does with `ShadowDialog.getLatestDialog()`. Offline, the screen probably never shows one. The latest dialog could then be left over from an earlier screen, so an assertion on it would be fragile. The spinner, snackbar, row count and empty view are what the user actually sees, and they are enough.

Nothing in the existing checks is loosened. The history test asserts the same two things on the same three screens. The search test builds the same intent and runs the same helper with the same counts, terms and expected names. The new test only adds assertions.

@@ -69,7 +69,7 @@
     @Test
     public void pullToRefreshOfflineStopsTheSpinner() {
         loginRavi();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (Class<? extends Activity> screen : Arrays.asList(PunchHistoryActivity.class,
                 ServiceHistoryActivity.class, OrderHistoryActivity.class)) {
             Activity history = launch(screen);
@@ -78,6 +78,30 @@
             idle();
             assertEquals(string(R.string.no_network), snackbar(history));
             assertFalse(screen.getSimpleName() + " still refreshing", swipe.isRefreshing());
+        }
+    }
+
+    /**
+     * On each search screen, a pull to refresh after the device went offline stops the spinner, says
+     * there is no network and leaves the rows already listed in place.
+     */
+    @Test
+    public void pullToRefreshOfflineKeepsTheSearchRows() {
+        loginRavi();
+        Activity[] screens = {
+                launch(CategorySearchActivity.class),
+                launch(CustomerSearchActivity.class),
+                launch(EventSearchActivity.class),
+                launch(ProductCategorySearchActivity.class, productCategories())};
+        int[] all = {5, 6, 7, 3};
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView list = screens[i].findViewById(R.id.recyclerView);
+            int rows = all[i];
+            waitFor("all rows", () -> list.getAdapter().getItemCount() == rows);
+        }
+        goOffline();
+        for (int i = 0; i < screens.length; i++) {
+            refreshesOfflineKeepingRows(screens[i], all[i]);
         }
     }
 
@@ -91,9 +115,7 @@
         listsOnlyTheCurrentTerm(launch(CategorySearchActivity.class), R.id.searchEdit, 5, "hotel", "Hotel");
         listsOnlyTheCurrentTerm(launch(CustomerSearchActivity.class), R.id.searchCustomer, 6, "balaji", "Sri Balaji Electricals");
         listsOnlyTheCurrentTerm(launch(EventSearchActivity.class), R.id.searchEdit, 7, "site", "Site visit");
-        Intent productCategories = new Intent(app, ProductCategorySearchActivity.class)
-                .putExtra("from", "ProductCategorySearchActivity");
-        listsOnlyTheCurrentTerm(launch(ProductCategorySearchActivity.class, productCategories), R.id.searchEdit, 3, "fan", "Fans");
+        listsOnlyTheCurrentTerm(launch(ProductCategorySearchActivity.class, productCategories()), R.id.searchEdit, 3, "fan", "Fans");
     }
 
     private void listsOnlyTheCurrentTerm(Activity screen, int searchId, int all, String term, String match) {
@@ -128,4 +150,27 @@
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
+
+    private void refreshesOfflineKeepingRows(Activity screen, int all) {
+        String name = screen.getClass().getSimpleName();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        idle();
+        assertEquals(name, string(R.string.no_network), snackbar(screen));
+        assertFalse(name + " still refreshing", swipe.isRefreshing());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(name, all, list.getAdapter().getItemCount());
+        assertEquals(name, View.GONE, screen.findViewById(R.id.noView).getVisibility());
+    }
+
+    /** Takes the device off the network, as each screen's network check sees it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The intent that opens ProductCategorySearchActivity as the product category search. */
+    private Intent productCategories() {
+        return new Intent(app, ProductCategorySearchActivity.class)
+                .putExtra("from", "ProductCategorySearchActivity");
+    }
 }
